When the shared plan state sees edits to a plan this device owns but the listener is not ready, it saves the edits locally and sends nothing. On a later call the plan probably no longer counts as changed, because it was already saved. The state then ends in TerminalState, and the saved edits never reach the server. The state should remember that a push is still owed and send it once the listener becomes ready. It should drop that debt if the plan stops being configured or owned. Callers should also be able to ask whether such a push is still waiting.

Today `process` checks three things: the plan is configured, this device owns the shared plan group, and the plan is not unchanged. If all three hold, it calls `controller.saveChanges()`. It then sends the group update only when `controller.listener` is non-null and `isReady()`. If any check fails, it moves the machine to a new `TerminalState`. Either way it returns true. The comment already says the save happens "regardless of" whether the listener is ready. That leaves a branch where the edits are saved but nothing is sent, and the state keeps no trace of it.

The problem is what happens on the next call. `saveChanges` probably makes the current plan the saved one, so `isPlanUnchanged()` would then report true. The next `process` call then falls into the else branch and ends the flow in `TerminalState`, even though the server never got the update.

Take an owned, configured plan with pending edits. On the first call, `listener` is null. On the second call, the listener is ready. With the present lines, the first call saves the plan and sends nothing. The second call finds the plan unchanged and sets `TerminalState`, so no request is ever made. With the new lines, the first call saves the plan and remembers that a push is owed. The second call sees that debt and calls `asyncSendGroupUpdateRequest` with the stored guid. It clears the debt before making that call, and returns true as before. If the listener is ready on the first call, both versions behave the same: save, set loading, send.

I keep the debt in a private boolean field on the state instance. The state is already stateful through `machine`, and a fresh `SharedPlanState` is created each time the machine enters it, so the flag cannot leak between flows. `reset()` is currently empty and is the natural hook to clear the flag, so it sets the flag back to false.

Another option would be to skip the local save until the listener is ready. That would change what the existing comment promises and what callers may rely on: changes are saved before sending, whatever the listener's state. Re-sending on every call would be worse, because it could repeat requests. A single remembered debt keeps the save-first behaviour and adds only the missing send.

To avoid duplicating the long cast, I pull the "configured and owned" check into a small private helper. It keeps the same cast and the same short-circuit order. `isPlanConfigured` is tested before the cast, and `isPlanUnchanged()` is only consulted when the plan is owned, as today. The condition becomes: owned, and either changed or a push is owed. `saveChanges` is then called only when the plan really changed, so a deferred retry does not save a second time. When the listener is still not ready on a retry, the flag simply stays set.

Edge cases. If the plan stops being configured, or ownership of the group is lost while a push is owed, the helper returns false. The flow then ends in `TerminalState` as it does today, and the flag is cleared in that branch so no stale debt remains. The send arguments are left untouched: the guid fetched with "" as default, `null`, the current plan, the Relative quota test, and `true`. The return value stays true in every branch. `transition`, `canEnter` and `enter` keep their behaviour, and `enter` still ends in `TerminalState` after the optional `syncResetPlan`.

I also add a public query that reports whether a push is still waiting. A controller or UI can then show that edits are not yet on the server. It is new, so nothing existing depends on it. The no-argument constructor used by `StateMachine` and `StatsReportState` stays, and those `setState(new SharedPlanState())` calls keep compiling and behaving the same. The header comment and the comments in `process` are updated so they no longer claim that having nothing to push always ends the flow.

A test should pin down three things. First, with a changed owned plan and an unready listener, `saveChanges` runs once, no request is sent, the query reports a waiting push, and the machine is not moved to `TerminalState`. Second, a following call with a ready listener and an unchanged plan sends exactly one group update and clears the query. Third, if the plan becomes unowned while a push waits, the machine moves to `TerminalState` and the query reports false. `reset()` should also clear the flag.

@@ -1,6 +1,7 @@
 /*
- * State with id 3 that pushes edits of a shared plan this device owns to the server. When there is
- * nothing to push, it finishes in TerminalState. enter first restores baselinePlanConfig through
+ * State with id 3 that pushes edits of a shared plan this device owns to the server. Edits saved
+ * while the listener is not ready are remembered and sent on a later process call once it is. When
+ * there is nothing to push, it finishes in TerminalState. enter first restores baselinePlanConfig through
  * syncResetPlan when a plan update is pending, then also ends in TerminalState.
  */
 package com.velnovel.android.da.client.common.controller.state;
@@ -20,6 +21,11 @@
      */
     private StateMachine machine;
 
+    /**
+     * Whether edits were saved locally but not yet sent because the listener was not ready
+     */
+    private boolean pushDeferred;
+
     @Override
     public int getStateId() {
         return 3;
@@ -34,21 +40,25 @@
 
     @Override
     public void reset() {
-
+        pushDeferred = false;
     }
 
     @Override
     public boolean process(PlanStateController controller) {
-        // Only a configured plan whose group this device owns and whose settings changed is pushed
-        // to the server; any other case ends the flow in TerminalState. The cast requires
-        // planConfig to be a SharedPlanPlanConfig.
-        if(controller.isPlanConfigured && ((SharedPlanPlanConfig)controller.planConfig).getSharedPlanGroup()
-                .getAmGroupOwner() && !controller.isPlanUnchanged()) {
-            // Changes are saved locally before, and regardless of, whether the listener is ready
-            // to send.
-            controller.saveChanges();
+        // Only a configured plan whose group this device owns is pushed to the server, and only
+        // when its settings changed or an earlier push had to wait for the listener; any other
+        // case ends the flow in TerminalState.
+        boolean owned = isOwnedPlan(controller);
+        boolean changed = owned && !controller.isPlanUnchanged();
+        if(changed || (owned && pushDeferred)) {
+            // Changes are saved locally as soon as they are seen, before, and regardless of,
+            // whether the listener is ready to send.
+            if(changed) {
+                controller.saveChanges();
+            }
 
             if(controller.listener != null && controller.listener.isReady()) {
+                pushDeferred = false;
                 controller.setLoading(true);
                 SharedPlanPlanConfig currPlan = (SharedPlanPlanConfig)controller.planConfig;
 
@@ -58,8 +68,13 @@
                 String guid = controller.getSyncController().syncFetchPreference("guid", "");
                 controller.getSyncController().asyncSendGroupUpdateRequest(guid, null, currPlan,
                         currPlan.getSharedPlanGroup().getQuotaType().equals(SharedPlanQuotaTypeEnum.Relative), true);
+            } else {
+                // The saved edits are remembered so a later call still sends them once the
+                // listener is ready, even though the plan then no longer counts as changed.
+                pushDeferred = true;
             }
         } else {
+            pushDeferred = false;
             machine.setState(new TerminalState());
         }
         // Returns true in both branches, including when the machine was moved to TerminalState.
@@ -85,4 +100,23 @@
         }
         machine.setState(new TerminalState());
     }
+
+    /**
+     * Tells whether edits of the shared plan were saved locally but not yet sent to the server
+     * because the listener was not ready.
+     *
+     * @return true when a push is still waiting for the listener
+     */
+    public boolean hasDeferredPush() {
+        return pushDeferred;
+    }
+
+    /**
+     * Checks that a plan is configured and that this device owns its shared plan group. The cast
+     * requires planConfig to be a SharedPlanPlanConfig.
+     */
+    private boolean isOwnedPlan(PlanStateController controller) {
+        return controller.isPlanConfigured && ((SharedPlanPlanConfig)controller.planConfig).getSharedPlanGroup()
+                .getAmGroupOwner();
+    }
 }
